When the ranking request for a special fans day batch fails, the history detail screen does nothing: it stays blank and never asks again, even if the user goes to another app and comes back. The only way out is to close the screen and reopen it.

A failed load should recover by itself while the user is looking at the screen, within a small limit so that a broken server is not hammered. Returning to a screen whose load failed should also try again. The empty-ranking footer must not appear for failures, and successful loads must behave as today.

The screen gets its data from one place, onLoadHistoryDetail, which passes an anonymous IRequestListener to getHistoryRanking. Its onComplete either calls setInfo or reveals binding.footerLayout. Its onError has an empty body. A failure therefore leaves no trace in the activity: no field records it, no view changes, and nothing issues the request a second time. The request is started by the initService call at the end of onCreate, so an instance that fails once stays blank until it is replaced.

Two needs follow from this. A short interruption should be bridged while the user is still looking at the screen, and a longer one should be bridged when the user comes back to it. Both need the activity to remember how the last request ended. I add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, held in loadState. A single boolean would not separate a request in flight from a failed one, and onStart has to know that difference to avoid sending a duplicate request.

The cheapest reaction inside onError would be to reveal footerLayout, since that view is already at hand. I reject it because the footer is what a batch with zero entries shows. Using it for a failure would tell the user that the ranking is empty when the request has told us nothing about it. I leave the footer under the sole control of onComplete and put a comment in onError that gives the reason.

A dialog with a retry button is the other obvious candidate. It needs wording, and probably translated wording, which this activity has no resource for, and it interrupts the user over something that often heals by itself. Repeating the request automatically needs neither text nor layout. The cost is that a screen whose attempts are used up still looks blank, but coming back to it starts a fresh round. An explicit message can be added later on top of the same state.

The automatic attempts have to be bounded and spaced out. RETRY_DELAYS_MS holds 2, 5 and 10 seconds, and retryCount is the index of the next delay to use. When retryCount reaches the size of the array, scheduleRetry returns without posting anything. I do not try to tell permanent errors from temporary ones by inspecting errorInfo, because the listener makes no use of its contents today and I would be guessing at their meaning. With three repeats, a permanent error costs little.

Take a batch id of 42 whose first request fails and whose second succeeds with five entries. Today onError runs, does nothing, and the list stays empty for good. With the new behaviour, onError sets loadState to FAILED and scheduleRetry posts retryRunnable with a delay of 2000 ms, leaving retryCount at 1. The runnable calls onLoadHistoryDetail(42), onComplete sets LOADED, and setInfo receives the five entries exactly as it would have after a first success.

Now take the same id with a server that keeps failing. The initial request fails, and the repeats follow 2, 5 and 10 seconds after each preceding failure. The fourth failure finds retryCount equal to 3, so nothing more is posted and the total stays at four requests. If the user then leaves and returns, onStart sees FAILED, sets retryCount back to 0 and loads at once, which opens a new round with the same limit. Today that return sends no request at all.

Timers must not run behind the user's back. onStop clears isScreenStarted and removes retryRunnable from binding.root, so a pending repeat is dropped when the screen is no longer started. loadState remains FAILED in that case, which is precisely what onStart needs to pick the work up again. Because the callback is always removed first, a return cannot produce both an immediate request and a delayed one. The same removal covers closing the screen, so I need no separate cleanup in onDestroy.

A failure can also arrive while the screen is stopped, because a request in flight is not cancelled by the new onStop. onError then records FAILED, but scheduleRetry sees isScreenStarted as false and posts nothing, so the next onStart performs the load. If the request is still in flight when the user returns, loadState is LOADING and onStart leaves it alone. An error delivered before the first onStart is handled the same way: onStart repeats it immediately instead of waiting for a delay.

Successful paths keep their behaviour. After a result, loadState is LOADED, so neither onStart nor a timer asks again, and the order of footer and setInfo decisions in onComplete is untouched. When the intent carries no batch id, batchId is 0 and the request is skipped, so loadState stays IDLE and onStart does nothing. KEY_BATCH_ID keeps its name and value, which matters because SpecialFanDayHistoryAdapter puts the id under that key.

I post through binding.root rather than creating a Handler, since the view offers both postDelayed and removeCallbacks and belongs to this activity. Keeping the Runnable in a property is necessary, because removal works only with the same instance that was posted. Scheduling from onError assumes that the listener is called on the main thread. That is probably so, because onComplete already changes view visibility directly. Each repeat goes through onLoadHistoryDetail, so its handle also lands in compositeDisposable.

A test should pin down the request count with a listener that can be made to fail. One failure followed by 2 seconds on the main looper should give a second request, and four failures should give no fifth, with footerLayout still not revealed. Stopping during a pending delay and advancing the clock should send nothing, and starting again should send exactly one request. SpecialFanDayTest already drives the activity through Robolectric's setup, which includes onStart, so a successful load there should still show a single request.

@@ -5,6 +5,10 @@
  * is nonzero. A non-empty ranking is filled in from the cached member list and shown through a new
  * adapter, while an empty one reveals the footer instead. The header closes the screen after its
  * bounce animation.
+ *
+ * A failed request leaves the footer hidden and is repeated a limited number of times, with growing
+ * delays, while the screen is started. Returning to a screen whose load has failed requests the
+ * ranking again at once and allows a new round of repeats.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
@@ -31,12 +35,30 @@
     private val batchId: Long by lazy { intent?.getLongExtra(KEY_BATCH_ID, 0) as Long }
     private lateinit var binding: ToolbarListScreenBinding
 
+    /**
+     * How the latest ranking request stands. IDLE means that nothing has been requested yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of delayed repeats used in the current round, and so the index of the next delay.
+     */
+    private var retryCount = 0
+    private var isScreenStarted = false
+    /**
+     * Kept in a property because onStop has to remove the same instance that was posted.
+     */
+    private val retryRunnable = Runnable { onLoadHistoryDetail(batchId) }
+
     private fun onLoadHistoryDetail(batchId: Long) {
+        loadState = LoadState.LOADING
         // The request handle is added to the inherited compositeDisposable.
         compositeDisposable.add(
             ClientService.getInstance().realPublicApi
                 .getHistoryRanking(batchId, object : IRequestListener<SpecialFansDayRankingList> {
                     override fun onComplete(result: SpecialFansDayRankingList) {
+                        loadState = LoadState.LOADED
                         // ranking is asserted non-null. For example, a batch with zero entries
                         // shows the footer and leaves the list without an adapter.
                         if(result.ranking!!.isNotEmpty())
@@ -44,7 +66,12 @@
                         else
                             binding.footerLayout.visibility = View.VISIBLE
                     }
-                    override fun onError(errorInfo: ErrorInfo) {}
+                    override fun onError(errorInfo: ErrorInfo) {
+                        // The footer stands for an empty ranking, and a failed request does not
+                        // tell whether the ranking is empty, so it stays hidden here.
+                        loadState = LoadState.FAILED
+                        scheduleRetry()
+                    }
                 })
         )
     }
@@ -105,11 +132,43 @@
         initService()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A request still in flight is left alone. Only a failed one is repeated.
+        if (loadState == LoadState.FAILED) {
+            retryCount = 0
+            onLoadHistoryDetail(batchId)
+        }
+    }
+
+    override fun onStop() {
+        // A dropped repeat leaves loadState at FAILED, so the next onStart takes over.
+        isScreenStarted = false
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        // While the screen is stopped nothing is posted, because onStart repeats the request.
+        if (!isScreenStarted || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
 
     companion object {
         /**
          * Extra key under which callers pass the Long batch id that batchId reads.
          */
         val KEY_BATCH_ID = "key_batch_id"
+
+        /**
+         * Waiting times before each repeat of a failed request. The size limits the repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
